The range bar only slides continuously, so a drag lands on arbitrary fractions such as 43.7, and a screen that wants round choices has to round the values itself while the thumbs still sit somewhere else. Let a screen give the bar an optional step in progress units. Thumbs should then rest only on multiples of the step, with both ends always reachable, whether moved by finger or from code. Show the stops on the track when there is room, and don't report progress again while a drag stays on the same stop. Without a step, nothing should change.

In the drag branch, the position under the finger goes straight into the state: `low` becomes `Math.min(p, high)` or `high` becomes `Math.max(p, low)`, and the listener is told at once. Nothing between the finger and the stored value knows about round numbers. The two progress setters behave the same way, storing whatever they are given once it has been limited by the other thumb and by the end of the scale.

That makes the bar awkward for a filter with a handful of sensible choices. A listener can round what it receives, but the thumb is drawn from the unrounded value, so the label and the thumb disagree. Pushing the rounded value back through a setter from inside the callback would work only until the next move overwrites it. The rounding has to happen where the value is stored, which means inside the bar.

I want an optional step, measured in the same 0 to 100 units as the progress, with 0 meaning continuous. Zero is the default because the hotel screens set up the bar with `setEditable`, a listener and the two progress setters, and they never mention a step. They must get exactly what they get today. A step outside 0 to 100 is clamped, since that is how the progress setters already treat values beyond the scale.

The main design question is what happens when the step does not divide 100. Rounding to the nearest multiple with a step of 30 would give 0, 30, 60 and 90, and the top of the range could then never be selected. For a filter, that silently excludes the highest values. It would also shift the untouched high thumb from 100 to 90 as soon as the step is set. So 100 counts as a stop in its own right: above the last multiple, the value goes to whichever of that multiple and 100 is nearer.

Concretely, take a step of 10 and a low thumb dragged to 43.7 with the high thumb at 100. Today `low` is 43.7. With the step, 43.7 divided by 10 is 4.37, adding a half and flooring gives 4, and `low` is 40. With a step of 30 and the high thumb dragged to 97, today's value is 97. The last multiple is 90, the distances are 7 and 3, and the thumb goes to 100. At 94 the distances are 4 and 6, so it goes to 90. Exact ties go upwards in both halves of the rule.

Finding the last multiple needs a little care with floating point. A caller who wants three equal parts will pass 100.0 / 3, and dividing 100 by that might come out a hair under 3. A plain floor would then lose a whole interval. I add a tiny tolerance before flooring and cap the product at 100, so such a step behaves as three parts whichever way the division rounds.

The order of the thumbs must survive. The rounding never reverses two values, and both thumbs are put on stops when the step is set, so limiting a value by the other thumb always yields another stop. In the setters I round after the existing limits. For example, with a step of 30 and `high` at 60, asking for a low of 70 is limited to 60 and stays 60. The thumbs can still meet, as they can now, because `Math.min(p, high)` already allows equality. I don't want to forbid an empty range as a side effect of this feature.

Setting a step while the bar already holds values should move them immediately, otherwise the display would contradict the rule until the next drag. Going back to 0 leaves the thumbs where they are and only frees later movement. The setter does not call the listener, in line with the progress setters, which only store and redraw.

Reporting needs a decision too. Today `onProgressChanged` runs for each move that reaches the branch. With a step of 10, moves at 43.7 and then 44.2 both mean 40, and repeating the same pair would make the listener redo its work for nothing. So when a step is active, I call it only if either value differs from before the event. In continuous mode I keep calling it on every move, even when the value is equal, because existing listeners may rely on that. `onStopTrackingTouch` stays outside this condition, so a release always ends the drag with the final pair. The listener's comment should state this difference.

A thumb that jumps between positions looks broken unless the positions are visible, so I want small ticks on the track. They go in right after the grey line and before the colour changes, which gives them the track's colour and lets the coloured line and thumbs cover them. Each reaches half a thumb radius either side of the line, so a thumb resting on a stop hides its tick. With 1000 pixels of track and a radius of 36, a step of 10 spaces ticks 100 pixels apart and they appear. A step of 1 gives 10 pixels, which would blur into a band, so below one radius I draw none. Snapping still applies there.

I round only in the drag branch and leave `progressAt` returning the exact position. It still has to be checked that the choice of thumb on touch-down works from that exact position, since rounding it there would make the choice coarser when the thumbs are close together.

Tests should pin the default first: without a step, 43.7 is stored and reported as 43.7, and two moves to the same place report twice. With a step of 10, moves at 43.7 and 44.2 should produce one progress report of 40, and the release should still report the stop. With a step of 30, they should cover 94, 95 and 97 near the top, and confirm that setting the step leaves an untouched range at 0 and 100. A step of 100.0 / 3 deserves its own case, as does setting a step when the thumbs already sit between stops.

@@ -19,6 +19,7 @@
 		default void onStartTrackingTouch(SeekRangeBar bar, double value, boolean isLow) {
 		}
 
+		/** 拖动中：连续滑动时每次移动都回调；设了步长时仅在进度变化时回调 */
 		default void onProgressChanged(SeekRangeBar bar, double low, double high) {
 		}
 
@@ -29,6 +30,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
 	private double low = 0, high = 100;
+	/** 步长，与进度同单位；0为连续滑动 */
+	private double step = 0;
 	private boolean editable;
 	private boolean draggingLow;
 	private OnSeekBarChangeListener listener;
@@ -46,13 +49,24 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * 设置步长(0-100)，滑块只停在步长的整数倍以及两端；0为连续滑动。
+	 * 现有进度会立即移到最近的停靠点，不触发回调
+	 */
+	public void setStep(double step) {
+		this.step = Math.max(0, Math.min(100, step));
+		low = snap(low);
+		high = snap(high);
+		invalidate();
+	}
+
 	public void setProgressLow(double progress) {
-		low = Math.max(0, Math.min(progress, high));
+		low = snap(Math.max(0, Math.min(progress, high)));
 		invalidate();
 	}
 
 	public void setProgressHigh(double progress) {
-		high = Math.min(100, Math.max(progress, low));
+		high = snap(Math.min(100, Math.max(progress, low)));
 		invalidate();
 	}
 
@@ -62,6 +76,23 @@
 
 	private float xOf(double progress) {
 		return (float) (radius + (getWidth() - 2 * radius) * progress / 100);
+	}
+
+	/** 不超过100的最大步长倍数；加微小容差，避免100/3之类的步长少算一格 */
+	private double lastStop() {
+		return Math.min(100, Math.floor(100 / step + 1e-6) * step);
+	}
+
+	/** 取最近的停靠点；步长不能整除100时，100本身也是停靠点 */
+	private double snap(double progress) {
+		if (step <= 0) {
+			return progress;
+		}
+		double last = lastStop();
+		if (progress > last) {
+			return progress - last < 100 - progress ? last : 100;
+		}
+		return Math.min(100, Math.floor(progress / step + 0.5) * step);
 	}
 
 	private double progressAt(float x) {
@@ -80,10 +111,26 @@
 		paint.setStrokeWidth(radius / 3);
 		paint.setColor(Color.parseColor("#D9D9D9"));
 		canvas.drawLine(radius, y, getWidth() - radius, y, paint);
+		drawStops(canvas, y);
 		paint.setColor(Color.parseColor("#F85F4F"));
 		canvas.drawLine(xOf(low), y, xOf(high), y, paint);
 		canvas.drawCircle(xOf(low), y, radius, paint);
 		canvas.drawCircle(xOf(high), y, radius, paint);
+	}
+
+	/** 用轨道的颜色画出各停靠点；间距小于滑块半径时不画，以免连成一片 */
+	private void drawStops(Canvas canvas, float y) {
+		double gap = (getWidth() - 2 * radius) * step / 100;
+		if (step <= 0 || gap < radius) {
+			return;
+		}
+		float half = radius / 2;
+		int count = (int) Math.round(lastStop() / step);
+		// 多画一格并限制在100，保证末端也有刻度
+		for (int i = 0; i <= count + 1; i++) {
+			float x = xOf(Math.min(100, i * step));
+			canvas.drawLine(x, y - half, x, y + half, paint);
+		}
 	}
 
 	@Override
@@ -101,14 +148,18 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			double oldLow = low, oldHigh = high;
 			if (draggingLow) {
-				low = Math.min(p, high);
+				low = Math.min(snap(p), high);
 			} else {
-				high = Math.max(p, low);
+				high = Math.max(snap(p), low);
 			}
 			invalidate();
 			if (listener != null) {
-				listener.onProgressChanged(this, low, high);
+				// 有步长时，停在同一停靠点不重复回调
+				if (step <= 0 || low != oldLow || high != oldHigh) {
+					listener.onProgressChanged(this, low, high);
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					listener.onStopTrackingTouch(this, low, high);
 				}
